The news list screen has grown repetitive and hard to follow. The list endpoint is spelled out twice, the page name appears in three places, the refresh and load-more paths pass an unexplained 0 or 1 to choose between replacing and appending, and both network callbacks repeat the same indicator shutdown. The refresh listener is also registered twice in a row. I want this screen simplified so each fact lives in one place and the request code reads plainly. What the user sees and what is sent to the server must not change.

Today the activity loads its list through one private method, httpRequest, which takes the endpoint URL and an int loadState. onRefresh calls it with the full URL and 0, and onLoadmore calls it with the same full URL and 1. The URL literal appears in both call sites, even though the method never receives anything else. The int is a hidden boolean: the only test on it is loadState==0, which clears highNewsList before the new rows are added. Any value other than 0 behaves like 1, so the int can carry more than it means.

The callback repeats itself too. onError and onResponse both start with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadmore(). A comment explains why both run on every outcome, but it sits in only one of the two copies. If another terminal callback or indicator is ever added, both copies have to be kept in step by hand.

onResponse also nests three conditions: the code check, the null-data check, and the loadState check. Only then does it add to the list and notify the adapter. The part that actually touches the list and the adapter is buried at the deepest level, mixed with the check of the server code.

Several smaller duplications follow the same pattern. The page name 高速时讯 is the toolbar title passed to initToolBar, and it is also the name given to JAnalyticsInterface.onPageStart and onPageEnd. The class comment says start and end must be reported under the same page name, yet nothing in the code ties the two literals together. In the click listener, highNewsList.get(position) is called twice, once for the title and once for the URL. And initView calls refreshLayout.setOnRefreshListener(this) twice in a row, once split across two lines and once on a single line. Setting the same listener twice has the same effect as setting it once, so the second call is noise.

My plan is to keep the method shape the code already suggests, but name what each part means. The URL becomes a private static final NEWS_LIST_URL and the page name becomes PAGE_NAME. The request method loses its url parameter and takes a boolean replace instead of the int. I am renaming it to requestNews because it no longer takes a URL. It is private, so nothing outside the class can depend on the old name. Elsewhere in the program, ETCFragment only starts the activity with an Intent, and HighNewsTest only opens it with openNext, so neither touches this method.

I considered keeping the int and giving it two named constants, such as a refresh state and a load-more state. That removes the magic numbers, but it keeps a type that admits values with no meaning. It also still reads as a state machine when there are only two behaviours. A boolean called replace says exactly what the flag does at the one place it is read, so I prefer it.

The two finish calls move into one private method, finishLoading, and both callbacks call it first, in the same order as today. The comment about never leaving an indicator spinning moves onto that method, where it now covers both callers. The list handling moves into showNews(data, replace). It returns early on null data, clears when replace is true, then calls addAll and notifyDataSetChanged. onResponse is left with finishLoading, the code check, and either showNews or showToast(highNews.getMsg()).

I am taking the parameter of showNews as List<HighNewsBean.DataBean>. The existing highNewsList.addAll(highNews.getData()) compiles against a List of that type, and the bean's getData probably returns exactly that list. This still has to be confirmed when compiling. If it returns some other collection type, only the parameter type of showNews needs to change.

The adapter comment on madapter says highNewsList must stay the same instance, because the adapter was built around it and is only told to redraw. showNews keeps that rule: it only calls clear and addAll on the existing list and never assigns a new one. The click listener reads the item once into a local and then takes both the title and weburl extras from it. The index still goes straight into highNewsList, as the comment there requires.

Here are two examples to check that behaviour is unchanged. First, suppose the list holds 10 rows, a pull to refresh runs, and the server answers code 0 with 10 items. Today onRefresh passes 0, loadState==0 clears the list, and 10 items are added, giving 10 rows. Under the new code onRefresh passes true, showNews clears, and 10 items are added, giving 10 rows. Second, suppose a load-more follows and returns code 0 with 5 items. Today 1 is passed, nothing is cleared, and the list ends with 15 rows. Under the new code false is passed, nothing is cleared, and the list ends with 15 rows.

The edge cases follow the same paths as before. Code 0 with null data changes neither the list nor the screen, because showNews returns before touching anything, and both indicators have already been stopped. Any non-zero code shows the server's msg as a toast, as it does now. A network failure stops both indicators, shows 网络请求失败, and logs the message, in that order. The request itself does not change: it is still a POST to the same URL, tagged with the activity, with an empty params map and headers from getHeader on that same empty map.

There is a related gap I am deliberately leaving alone. Only the refresh listener is registered on refreshLayout, so onLoadmore is probably never triggered by the layout itself. The page counter is also incremented and reset but never sent with the request. Fixing either one would change what the screen does or what the server receives, which is outside a simplification. I only drop the repeated registration line, which has no effect.

Several comments have to be corrected. The class comment says onRefresh calls httpRequest with load state 0 and onLoadmore uses state 1, so it needs to describe replacing and appending instead of the old method and its numbers. The comments in onRefresh and onLoadmore mention state 0 and state 1, so they are reworded. The comments that lived inside onResponse move to the helpers they now describe.

A test should pin down the behaviour the old code already had. A refresh response replaces the rows. A load-more response appends to them, so 10 then 5 gives 15. Null data with code 0 leaves the rows untouched. A non-zero code leaves the rows untouched and shows the message. Tapping a row opens the web view with that row's title and URL. The toolbar title and the reported page name should both still be 高速时讯.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable list of news titles loaded by POST and opens the tapped item's page in
- * WebViewActivity. autoRefresh at start fires onRefresh, which calls httpRequest with load state 0
- * so the response replaces the list. onLoadmore uses state 1 so results are appended. The adapter
- * wraps highNewsList itself, so each response is applied by changing that list and calling
- * notifyDataSetChanged. Page start and end are reported to JAnalytics in onResume and onPause
- * under the same page name.
+ * WebViewActivity. autoRefresh at start fires onRefresh, which requests the list with replace set
+ * so the response replaces the rows. onLoadmore requests without replace so results are appended.
+ * The adapter wraps highNewsList itself, so each response is applied by changing that list and
+ * calling notifyDataSetChanged. Page start and end are reported to JAnalytics in onResume and
+ * onPause under PAGE_NAME, which is also the toolbar title.
  */
 package com.solrolor.etccb_android.ui.etc;
 
@@ -59,6 +59,11 @@
     private List<HighNewsBean.DataBean> highNewsList;
     private int page=1;
 
+    /** Endpoint for the news list; refresh and load-more both post to it. */
+    private static final String NEWS_LIST_URL = "http://api.example/api/home/etcnews/list";
+    /** Used as the toolbar title and as the page name reported to JAnalytics. */
+    private static final String PAGE_NAME = "高速时讯";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -67,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_high_news);
         ButterKnife.bind(this);
-        initToolBar(toolbar,true,"高速时讯");
+        initToolBar(toolbar,true,PAGE_NAME);
         initView();
     }
 
@@ -93,9 +98,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes highNewsList directly, so the list and what the adapter shows
                 // must stay in step.
+                HighNewsBean.DataBean news = highNewsList.get(position);
                 Intent intent=new Intent(HighNewsActivity.this,WebViewActivity.class);
-                intent.putExtra("title",highNewsList.get(position).getNews_title());
-                intent.putExtra("url",highNewsList.get(position).getWeburl());
+                intent.putExtra("title",news.getNews_title());
+                intent.putExtra("url",news.getWeburl());
                 startActivity(intent);
             }
 
@@ -105,22 +111,24 @@
             }
         });
 
-        refreshLayout
-                .setOnRefreshListener(this);
         refreshLayout.setOnRefreshListener(this);
         // Starting a refresh here makes the first load go through onRefresh instead of a separate
         // call.
         refreshLayout.autoRefresh();
     }
 
-    private void httpRequest(String url,final int loadState) {
+    /**
+     * Posts to the news list endpoint. When replace is true the response replaces the current
+     * rows (refresh); otherwise it is appended to them (load more).
+     */
+    private void requestNews(final boolean replace) {
         // The map is empty, so the request carries no form fields, and getHeader builds its
         // headers from this same map.
         Map<String, String> paramsMap = new HashMap<>();
 
         OkHttpUtils
                 .post()
-                .url(url)
+                .url(NEWS_LIST_URL)
                 .tag(this)
                 .params(paramsMap)
                 .headers(getHeader(paramsMap))
@@ -128,32 +136,18 @@
                 .execute(new GenericsCallback<HighNewsBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both finish calls run on every outcome, so neither the refresh nor the
-                        // load-more indicator is left spinning.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishLoading();
                         showToast("网络请求失败");
                         Log.d(TAG, "onError: "+e.getMessage());
                     }
 
                     @Override
                     public void onResponse(HighNewsBean highNews, int id) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        // Only code 0 changes the list. With code 0 and null data, the list and
-                        // screen stay as they were, and any other code shows the server's message
+                        finishLoading();
+                        // Only code 0 changes the list; any other code shows the server's message
                         // instead.
                         if (highNews.getCode()==0){
-                            if (highNews.getData()!=null){
-                                // State 0 clears the list before adding, so a refresh replaces the
-                                // rows. State 1 appends, so a second response of 5 items after 10
-                                // gives 15 rows.
-                                if (loadState==0){
-                                    highNewsList.clear();
-                                }
-                                highNewsList.addAll(highNews.getData());
-                                madapter.notifyDataSetChanged();
-                            }
+                            showNews(highNews.getData(), replace);
                         }else {
                             showToast(highNews.getMsg());
                         }
@@ -161,30 +155,55 @@
                 });
     }
 
+    /**
+     * Stops both the refresh and the load-more indicator. Called on every outcome of a request,
+     * so neither indicator is left spinning.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Applies a successful response to highNewsList and redraws. Null data leaves the list and
+     * the screen as they were. With replace the list is cleared first, so a refresh replaces the
+     * rows; otherwise rows are appended, so a response of 5 items after 10 gives 15 rows.
+     */
+    private void showNews(List<HighNewsBean.DataBean> data, boolean replace) {
+        if (data==null){
+            return;
+        }
+        if (replace){
+            highNewsList.clear();
+        }
+        highNewsList.addAll(data);
+        madapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advances the page counter and fetches with state 1, so the results are appended to the
-        // current rows.
+        // Advances the page counter and fetches without replacing, so the results are appended to
+        // the current rows.
         page++;
-        httpRequest("http://api.example/api/home/etcnews/list",1);
+        requestNews(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the page counter to 1 and fetches with state 0, so the results replace the list.
+        // Resets the page counter to 1 and fetches with replace, so the results replace the list.
         page=1;
-        httpRequest("http://api.example/api/home/etcnews/list",0);
+        requestNews(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        JAnalyticsInterface.onPageStart(this, "高速时讯");
+        JAnalyticsInterface.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        JAnalyticsInterface.onPageEnd(this, "高速时讯");
+        JAnalyticsInterface.onPageEnd(this, PAGE_NAME);
     }
 }
